The city paging demo loses everything the user has loaded whenever the activity is recreated, for example on a screen rotation. Because onCreate always begins with a fresh refresh, someone who has pulled up through a few pages is sent back to the first page. After a short last page, load-more also comes back on until another query ends the list. The loaded rows, the paging offset and whether more rows remain should survive recreation, so the list looks the same afterwards. A fresh first page should load only when nothing usable was saved.

Today onCreate builds the XListView, attaches the CityAdapter, turns pull-to-refresh and pull-to-load on, and then always calls onRefresh. onRefresh sets mStart back to DEFAULT_START, clears the adapter's list and calls loadPage, which reads one page of up to mLimit rows and appends it. Nothing is written to the instance state bundle. The adapter keeps its rows in a plain field, and mStart is probably an inherited field. On a configuration change the activity and adapter are rebuilt from nothing, so this flow runs again and the user is back on page one.

A worked example uses the numbers in the loadPage comment: mLimit 20 and 45 matching rows. The user opens the screen and sees 20 rows with mStart at 20. They pull up once, so 40 rows are listed, mStart is 40 and load-more is still on. Then they rotate. With the present lines the new instance calls onRefresh and ends with 20 rows, mStart 20 and load-more on. The second page is gone, along with the scroll position inside it. If they had already reached the short third page, load-more was off because page.size() was 5 and not 20. After rotation it is on again until they page through everything a second time.

What I want is for the new instance to pick up exactly where the old one stopped. There are three pieces of state: the rows in the adapter, mStart, and whether load-more is enabled. Only the first two are held as values today. The third exists only as a call to mListView.setPullLoadEnable inside loadPage. So I need a field, mHasMore, that loadPage sets from page.size() == mLimit and then passes to setPullLoadEnable. That gives onSaveInstanceState a value to write and the restore path a value to reapply.

The rows are String arrays of two elements, name and code, built from cursor columns 1 and 2. The bundle has no dedicated put method for a list of String arrays. So I split the rows into two ArrayList<String> values, one of names and one of codes, and store them with putStringArrayList. The restore zips them back together. mStart goes in with putInt. It must be an int, because loadPage passes it to cursor.moveToPosition. mHasMore goes in with putBoolean. The keys are private constants next to PROJECTION so they are easy to spot and stay distinct.

I also considered the obvious alternative, which is to save only mStart and, on restore, reread every row from DEFAULT_START up to mStart in one query. That is simpler to store, but it runs a full-table query on the main thread during recreation, just as loadPage already does for one page. The city table could also have changed in between, in which case the rows rebuilt by the query would no longer match mStart. Saving the rows themselves puts back exactly what the user saw. The amount is small: strings for the number of pages the user actually loaded. So I keep the rows.

The restore logic goes in a small private method, restoreState, that returns whether it succeeded. onCreate then says: if restoring fails, call onRefresh. This keeps the first-launch path identical, because a null bundle returns false at once and onRefresh runs as before. DemoActivity starts this screen with a plain Intent, so that path is the normal one and its behaviour does not change. restoreState runs after setPullLoadEnable(true) and setXListViewListener in onCreate. So its own setPullLoadEnable(mHasMore) is the last word on the footer.

Several cases should count as nothing usable to restore. The first is a missing bundle. The second is either list being missing. The third is two lists of different lengths, which should never happen but would otherwise throw or misalign names and codes. The last is an empty list. That last case is deliberate. An empty adapter means the previous instance showed the empty view, either because the table had no grade 1 rows or because loadPage caught a RuntimeException and set STATE_LOAD_FAIL. In both cases running onRefresh again is correct. It retries after a failure, the same thing the LoadingView tap already does. If the table is still empty, loadPage shows STATE_LOAD_EMPTY again. Restoring an empty list would leave the LoadingView in whatever default state it inflates with, and that is worse.

When a non-empty list is restored, the empty view never matters, because the XListView shows the list whenever the adapter has items. After filling the adapter's list I call notifyDataSetChanged, so the list lays out the restored rows before the first frame. For mStart, the fallback when the key is missing is DEFAULT_START plus the number of restored rows. That equals what loadPage would have reached, because every successful loadPage adds exactly page.size() to mStart and onRefresh resets it to DEFAULT_START. For mHasMore the fallback is true. At worst, one pull-up then returns an empty page, and loadPage turns load-more off, as the 40-row example in its comment describes.

With the new lines, the example above goes like this. After two pages the bundle holds 40 names, 40 codes, mStart 40 and mHasMore true. After rotation the adapter holds the same 40 rows, mStart is 40 and load-more is on. The next pull-up calls loadPage, moves the cursor to position 40, reads 5 rows, sets mStart to 45 and mHasMore to false, and the footer goes away. If the user had already read all 45 rows before rotating, the bundle carries mHasMore false. The restored list then shows 45 rows with load-more off at once, instead of offering a pull-up that can only come back empty.

Scroll position is a related concern. The list keeps android.R.id.list as its id, so the view hierarchy probably saves and restores its position on its own. That restore happens after onCreate. Because the adapter already holds the restored rows by then, the list can probably return to where the user was. With the present lines it could not, since only 20 rows exist after recreation. I am not adding my own scroll bookkeeping. The framework's handling should be enough, and duplicating it risks the two fighting.

onRefresh needs no change. It clears the items and resets mStart, and loadPage now updates mHasMore as well as the footer. The catch branch in loadPage returns before touching mHasMore. That is consistent with its comment: a failed load leaves the paging state as it was, so the saved mHasMore still describes the rows on screen.

Comments must stay true. The file-level comment says onCreate starts with onRefresh, which is now only true when nothing is restored. I reword it to mention the restore. I also add one sentence to the Chinese class Javadoc, which describes the screen's behaviour, saying that loaded data is kept when the page is recreated. The loadPage example comment still holds as written.

A test should pin down a few things. First, a fresh start with a null bundle still shows the first page and calls onRefresh. Second, recreating after two pages gives the same row count, the same first and last names and codes, and a following onLoadMore that continues from the saved offset without repeating a row. Third, recreating after the short last page keeps load-more disabled. Fourth, recreating while the list is empty, including after a failed load, triggers a fresh load instead of restoring nothing. The existing navigation test, which only reaches this activity from DemoActivity, keeps working because the entry path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the city table with grade 1 in pages of mLimit, through an XListView whose
- * pull-down calls onRefresh and pull-up calls onLoadMore; onCreate starts with onRefresh. Both
+ * pull-down calls onRefresh and pull-up calls onLoadMore; onCreate starts with onRefresh unless
+ * it can restore the rows, offset and load-more state saved before the activity was recreated. Both
  * paths go through loadPage, which appends to CityAdapter's list and advances mStart, the offset
  * they share. A LoadingView is the list's empty view and shows the failed or no-data state;
  * tapping it after a failure runs onRefresh again.
@@ -29,6 +30,7 @@
 /**
  * 下拉刷新列表演示（开发者页面 DemoActivity#arcBtn）：
  * 本地城市表里的地级市，每页 20 条。下拉从第一页重新读取，上拉加载下一页，读完后关闭加载更多。
+ * 旋转屏幕等重建页面时保留已加载的数据和分页位置，不会回到第一页。
  */
 public class ZrcListViewActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -36,10 +38,23 @@
 	 * Each list row keeps only index 1 (name) and index 2 (code).
 	 */
 	private static final String[] PROJECTION = new String[] { "_id", "name", "code" };
+
+	/**
+	 * Keys under which the loaded rows and the paging state survive a recreation of the activity,
+	 * for example after the screen is rotated. Names and codes are kept as two parallel lists.
+	 */
+	private static final String STATE_NAMES = "zrc_names";
+	private static final String STATE_CODES = "zrc_codes";
+	private static final String STATE_START = "zrc_start";
+	private static final String STATE_HAS_MORE = "zrc_has_more";
 
 	private XListView mListView;
 	private LoadingView mLoadingView;
 	private CityAdapter mAdapter;
+	/**
+	 * Whether the last successful page was a full one, i.e. whether load-more is enabled.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,54 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		onRefresh();
+		// A fresh start, or a saved state with nothing listed (empty table or failed load),
+		// reads the first page again.
+		if (!restoreState(savedInstanceState)) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<String[]> items = mAdapter.getItems();
+		ArrayList<String> names = new ArrayList<String>(items.size());
+		ArrayList<String> codes = new ArrayList<String>(items.size());
+		for (String[] city : items) {
+			names.add(city[0]);
+			codes.add(city[1]);
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_CODES, codes);
+		outState.putInt(STATE_START, mStart);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+	}
+
+	/**
+	 * 重建页面时恢复已加载的城市、分页位置和是否还能加载更多。
+	 * Returns false when there is nothing usable to restore; the caller then loads the first page.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+		if (names == null || codes == null || names.isEmpty() || names.size() != codes.size()) {
+			return false;
+		}
+		List<String[]> items = mAdapter.getItems();
+		items.clear();
+		for (int i = 0; i < names.size(); i++) {
+			items.add(new String[] { names.get(i), codes.get(i) });
+		}
+		// Every successful loadPage adds exactly the rows it listed to mStart, so the row count
+		// is the right fallback when the offset itself was not saved.
+		mStart = savedInstanceState.getInt(STATE_START, DEFAULT_START + items.size());
+		mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(mHasMore);
+		return true;
 	}
 
 	@Override
@@ -114,7 +176,8 @@
 		mStart += page.size();
 		mAdapter.getItems().addAll(page);
 		mAdapter.notifyDataSetChanged();
-		mListView.setPullLoadEnable(page.size() == mLimit);
+		mHasMore = page.size() == mLimit;
+		mListView.setPullLoadEnable(mHasMore);
 		// Only when nothing at all is listed does the empty view switch to its no-data state.
 		if (mAdapter.getCount() == 0) {
 			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
